Parsing a vehicle record that begins further into a larger buffer does not notice when the buffer ends before the record does. Depending on where the data breaks off, the caller gets a half-filled record that looks valid, or possibly an unrelated runtime error. A record that does not fit completely from its start position should be rejected with the existing DATASIZE_MISMATCH parsing error, leaving the record's values untouched.

parseData takes a start position, but its size check looks only at the length of the whole array. That is right when a record starts at position 0 and wrong everywhere else: any buffer of at least 31 bytes passes, however few bytes remain behind position. The loop condition then hides the shortfall, because it also ends when position reaches the end of the array, and the method returns as if everything had been read. EfVehicleUsed fills an array with CardVehicleRecord objects, so records are probably read one after another from a common buffer, which makes a non-zero start position the normal case.

Take a 45-byte array and position 31. At present 45 is at least 31, so the check passes. The four leading fields, with widths 3, 3, 4 and 4, use up the remaining 14 bytes, position becomes 45, and the loop stops. The method returns 45 without complaint, while the nation, the registration number and the block counter keep whatever they held before. With 50 bytes and the same start, the registration field begins at 46 and wants 14 bytes where only 4 are left, which probably surfaces as an index error rather than a ParsingException. Measured from position, these cases have 14 and 19 bytes left, and both should end in DATASIZE_MISMATCH.

I compare data.length - position with MIN_EXPECTED_DATASIZE before anything is decoded. Checking each field's width inside the loop would also catch the truncation, but only after earlier fields had been overwritten, so a failed call would leave a mixture of old and new values. One check up front avoids that, and the constant already states the full record width. The exception type and its message stay as they are, and the method already declares ParsingException, so no signature changes.

Once 31 bytes are guaranteed, the position test in the loop can never be what ends it: the widths add up to exactly 31, and the state reaches ID_END after the last of them. I drop it, since its only remaining effect would be to suggest that a partial record is acceptable. The comment above the loop and the one on the constant both describe the old rule and need to follow. A start position at or beyond the end of the array changes too: today the loop is skipped and position comes straight back, whereas now it is rejected. How the calling code reacts to the exception for a short file still has to be checked.

Tests should pin down the boundary. A 31-byte array at position 0 still returns 31, and a 62-byte array at position 31 has exactly 31 bytes left and returns 62. A 61-byte array at position 31 has 30 left and must throw, as must the 45-byte case that passes silently today. One test should reuse an already filled record for a truncated call and confirm that its getters still give the earlier values.

@@ -31,8 +31,8 @@
     protected static final int ID_END = 7;
 
     /**
-     * Sum of all widths in dataLen (3+3+4+4+1+14+2 = 31); parseData rejects a null or shorter
-     * array with ParsingException.
+     * Sum of all widths in dataLen (3+3+4+4+1+14+2 = 31); parseData rejects a null array, and an
+     * array with fewer bytes than this left from the start position, with ParsingException.
      */
     protected static final int MIN_EXPECTED_DATASIZE = 31;
     
@@ -83,6 +83,8 @@
      * @param position Startposition fuer das Decodieren
      * @param data Zu decodierende Daten
      * @return Position hinter dem zuletzt gelesenen Feld
+     * @throws ParsingException wenn data null ist oder ab der Startposition kein vollstaendiger
+     *         Datensatz mehr vorhanden ist; die Felder bleiben dann unveraendert
      */
     public int parseData(byte[] data, int position) throws ParsingException
     {
@@ -90,12 +92,14 @@
         int oldState = state;
         int retVal = 0;
 
-        if (data != null && data.length >= MIN_EXPECTED_DATASIZE)
+        // The record may start anywhere in data, so only the bytes from position onwards count.
+        // Checking them before decoding keeps a truncated record from being stored in part.
+        if (data != null && data.length - position >= MIN_EXPECTED_DATASIZE)
         {
             // Each pass decodes the field for the current state at position, then adds that
             // field's width and moves to the next state, so the order of the states must match the
-            // byte layout. The loop also stops when position reaches the end of the array.
-            while (state != ID_END && position < data.length)
+            // byte layout. The size check above guarantees that every field lies inside the array.
+            while (state != ID_END)
             {
             	oldState = state;
             	switch (state)
